The screens drawn by PullToRefreshContent place everything at fixed distances from the bottom edge. When something covers that edge, such as a system navigation bar, it can overlap the season screen's floating button and the pinned current-player row, and the last entries of the quest, quest series and player lists may not scroll clear. Let a caller say, in dp, how much of the bottom is covered. The button and pinned row should then sit above that area, and those three lists should scroll past it. Existing Kotlin and Java callers must keep working without changes and get today's layout.

Every bottom distance in this class is a literal. The floating button has 32.dp under it, the two paged quest lists end with 16.dp of content padding, the player list ends with 100.dp, and the pinned player row has no bottom padding at all, only 16.dp on each side. None of these can react to something drawn over the bottom of the screen, and the constructor takes only owner, extra, state and kind, so a caller has no way to mention it.

A concrete case shows the effect. Suppose a navigation bar 48 dp high overlaps the content. The button is 48.dp high and starts 32 dp above the edge, so the bar hides its lowest 16 dp. The pinned row is aligned to BottomCenter with nothing beneath it, so its lowest 48 dp are behind the bar. A quest list scrolled to its end stops with 16 dp under the last item, which leaves the bottom 32 dp of that item covered.

With an inset of 48 passed in, the same places work out to 80 dp under the button, 64 dp after the quest and series lists, 148 dp after the player list and 48 dp under the pinned row. The button regains its full 32 dp gap above the bar, and the row rests directly on top of it. With the default of zero the sums are 32, 16, 100 and 0, which are exactly the present values, so a caller that passes nothing gets the layout it has now.

I considered padding the content as a whole by the inset, which would be a single change. It would shorten the lists themselves, though, leaving an empty strip under them where items could otherwise scroll through behind a translucent bar. Adding the inset to contentPadding keeps the lists full height and only extends how far they scroll. I also considered reading the navigation bar inset directly inside the composable, but that would alter every screen at once and would count the bar twice wherever a host already pads for it. Only the host knows that, so the value belongs with the caller.

The type of the new constructor value needs care. Dp would be the natural choice in Compose, but it is a value class, and Kotlin hides constructors that take one from Java and refuses @JvmOverloads on them. The season quest list is built from Java with four arguments, so that call has to keep resolving. A Float counted in dp, placed last with a default of zero and combined with @JvmOverloads, keeps the four-argument constructor for Java and lets the Kotlin callers stay as they are. Float rather than Int avoids losing the fraction when an inset is converted from pixels.

In the player branch the same modifier is written out three times, once for each kind of pinned row. The inset has to reach all three, and missing one would leave, say, a player in placement stuck behind the bar while a ranked player is fine. I build that modifier once, inside the topPlayer check, and hand it to each row. The rank conditions and the other arguments stay as they are. The list's own padding grows by the same amount as the row moves up, so the room reserved for the row under the last items is preserved.

One limit is worth stating in the class comment: on the season screen only the button moves. The quest pages there are drawn by SeasonQuestPage, which probably manages its own list padding, and giving it the inset would be a separate piece of work. A negative inset makes no sense, and Compose rejects negative padding, so I describe the value as a height and add no check of my own.

A layout test should compose the player list with insets of 0 and 48 and confirm that the pinned row's bottom edge moves up by 48 dp for a rank 2 player, a rank 7 player and a player in placement. A second should check that the button's gap goes from 32 to 80 dp. For the quest and series lists, scrolling to the end should leave 64 dp under the last item. Compiling the Java call with four arguments covers the compatibility side.

@@ -68,15 +68,22 @@
 /**
  * The types of owner, extra and state depend on kind; a mismatch throws ClassCastException at the
  * cast when the content first composes.
+ *
+ * bottomInsetDp is the height, in dp, of whatever covers the bottom edge, such as a navigation
+ * bar. The floating button and the pinned player row move up by it, and the paged quest lists and
+ * the player list scroll that much further. The season quest pages do not receive it.
  */
-class PullToRefreshContent(
+class PullToRefreshContent @JvmOverloads constructor(
     private val owner: Any?,
     private val extra: Any?,
     private val state: Any?,
     private val kind: Int,
+    // A Float rather than a Dp, because a Dp parameter would hide the constructor from Java.
+    private val bottomInsetDp: Float = 0f,
 ) : @Composable (BoxScope) -> Unit {
     @Composable
     override operator fun invoke(scope: BoxScope) {
+        val bottomInset = bottomInsetDp.dp
         when (kind) {
             0 -> {
                 val activity = owner as SeasonQuestListActivity
@@ -138,11 +145,11 @@
                     val onButtonClick = remember(activity) { SeasonQuestListLambda(activity, 4) }
                     // The button is 48 dp high with a 24 dp corner radius, which is half its
                     // height, so both short ends are fully round. It sits 24 dp from the right
-                    // edge and 32 dp from the bottom.
+                    // edge and 32 dp above the bottom inset.
                     Box(
                         modifier = Modifier
                             .align(Alignment.BottomEnd)
-                            .padding(end = 24.dp, bottom = 32.dp)
+                            .padding(end = 24.dp, bottom = 32.dp + bottomInset)
                             .width(108.dp)
                             .height(48.dp)
                             .background(y_2.f(2131034792), roundedShape(24.dp))
@@ -188,7 +195,8 @@
                         QuestListSlots.loadingContent,
                         QuestListSlots.errorContent,
                         { PagedQuestItem(pagingItems, listState, 7, it) },
-                        contentPadding = PaddingValues(bottom = 16.dp)
+                        // The inset extends the scroll range, so the list keeps its full height.
+                        contentPadding = PaddingValues(bottom = 16.dp + bottomInset)
                     )
                 }
             }
@@ -217,7 +225,8 @@
                         QuestSeriesListSlots.loadingContent,
                         QuestSeriesListSlots.errorContent,
                         { PagedQuestItem(pagingItems, listState, 8, it) },
-                        contentPadding = PaddingValues(bottom = 16.dp)
+                        // The inset extends the scroll range, as in kind 1.
+                        contentPadding = PaddingValues(bottom = 16.dp + bottomInset)
                     )
                 }
             }
@@ -233,13 +242,13 @@
                 // needs it to sit at the bottom centre over the list.
                 with(scope) {
                     // The 100.dp bottom content padding leaves room under the last items for the
-                    // pinned row. The content lambda is rebuilt only when the items or the handler
-                    // change.
+                    // pinned row, and the inset is added because the row moves up by it. The
+                    // content lambda is rebuilt only when the items or the handler change.
                     PlayerLazyColumn(
                         modifier = Modifier
                             .padding(start = 16.dp, end = 16.dp)
                             .fillMaxSize(),
-                        contentPadding = PaddingValues(bottom = 100.dp),
+                        contentPadding = PaddingValues(bottom = 100.dp + bottomInset),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         content = remember(pagingItems, onPlayerClick) { TopPlayerListContent(4, pagingItems, onPlayerClick) }
                     )
@@ -247,6 +256,10 @@
                     if (topPlayer != null) {
                         val rank = topPlayer.rank
                         val inPlacement = topPlayer.isInPlacement
+                        // All three rows below share this position, just above the bottom inset.
+                        val pinnedRowModifier = Modifier
+                            .padding(start = 16.dp, end = 16.dp, bottom = bottomInset)
+                            .align(Alignment.BottomCenter)
                         // ranked players get a leaderboard row, others a placement row
                         if (!inPlacement && rank > 0) {
                             // Ranks 1 to 3 pass true as the second argument and higher ranks pass
@@ -257,9 +270,7 @@
                                     topPlayer,
                                     true,
                                     true,
-                                    Modifier
-                                        .padding(start = 16.dp, end = 16.dp)
-                                        .align(Alignment.BottomCenter),
+                                    pinnedRowModifier,
                                     onPlayerClick
                                 )
                             } else {
@@ -267,9 +278,7 @@
                                     topPlayer,
                                     false,
                                     true,
-                                    Modifier
-                                        .padding(start = 16.dp, end = 16.dp)
-                                        .align(Alignment.BottomCenter),
+                                    pinnedRowModifier,
                                     onPlayerClick
                                 )
                             }
@@ -279,9 +288,7 @@
                             x1_2.f(
                                 topPlayer,
                                 true,
-                                Modifier
-                                    .padding(start = 16.dp, end = 16.dp)
-                                    .align(Alignment.BottomCenter)
+                                pinnedRowModifier
                             )
                         }
                     }
